The rating, quality and live badges come in one size only. Their label, padding, corners and star are fixed, so on a large surface such as a detail header or a TV screen they look tiny. A caller has no proper way to enlarge them, because a modifier only changes the box around the label.

Let callers choose how large each of the three badges is, with all its parts growing in proportion. Code that passes the composer explicitly needs the same choice for all three, including the live badge. Badges that do not ask for a size must look exactly as they do now.

All three badges go through the private `Rozet`, and every measurement there is a literal. The corner radius is 6.dp, the padding is 7.dp by 3.dp, the gap between star and label is 3.dp, the star is 11.dp and the label is 11.sp. `PuanRozeti`, `KaliteRozeti` and `CanliRozeti` accept only a modifier besides their content, so nothing a caller passes can reach those numbers. That is the whole cause of the problem.

The modifier looks like a way out, but it is not one. `Rozet` applies it before its own background and padding, so a caller that passes a larger size gets a larger coloured area with the same 11.sp label inside it. The star does not grow either. The result is a mostly empty box, which is worse than a small badge.

A drawing scale in the modifier is the other workaround I consider. It enlarges the pixels, but the layout still reserves the small size, so an enlarged badge can overlap whatever sits next to it in a row. The enlargement has to happen in the measurements themselves if neighbours are to make room for it.

I therefore want one number that multiplies every literal in `Rozet`. I call it `olcek`, a `Float` where 1f means the present size. `Dp` and `TextUnit` both support multiplication by a `Float`, so each measurement simply becomes the old literal times `olcek`. The old numbers stay readable in the code, and no new import is needed.

The obvious alternative is to take a font size and derive the rest from it. That means dividing the given `TextUnit` by 11 to get a ratio, and the ratio is meaningless if someone passes an em value or an unspecified one. Separate parameters for padding, radius and star size would be more flexible, but callers could then produce badges that no longer match one another. A plain factor avoids both problems.

Two inputs show the effect. `PuanRozeti(8f)` today gives the label "8.0" at 11.sp, an 11.dp star, 7.dp and 3.dp padding and a 6.dp radius. With `olcek` left at 1f each of those is multiplied by one, so the values are identical. With `olcek` at 1.5f the label becomes 16.5.sp, the star 16.5.dp, the padding 10.5.dp by 4.5.dp, the gap 4.5.dp and the radius 9.dp.

`KaliteRozeti("4K")` behaves the same way without a star. At 2f its label is 22.sp, the padding is 14.dp by 6.dp and the radius is 12.dp. The gap is scaled as well, but it has no visible effect there because the row has a single child. The colours do not depend on the factor, so the star keeps its fixed tint and the white quality badge keeps its dark text.

In the public composables `olcek` goes last, after `modifier`, with 1f as its default. Existing calls that pass the content alone, or the content and a modifier, still resolve and still get the same badge. None of the three takes a trailing lambda, so the last position breaks no call style. In the private `Rozet` I give the factor no default, so a badge cannot forget to forward it.

The forms that take the composer explicitly need more care. `PuanRozeti` and `KaliteRozeti` each have one with a fixed parameter list, and other code may call them exactly as they stand, so I leave both alone. They call the composable without a factor and therefore keep drawing at 1f. Beside each I put an overload that also takes `olcek` and the `varsayilan` mask. The overloads can share the `PuanRozetiHam` and `KaliteRozetiHam` JVM names, because the extra `Float` makes their signatures different.

`CanliRozeti` has no such form beside it today. If I stopped at the composable, code that works through the explicit composer could enlarge two badges but not the third, so I give the live badge one as well. It follows the same shape as the others: a nullable modifier, the factor, the composer, the change flags and the mask.

The mask positions must match the parameter order. `YanMadde` already restores its third parameter when `varsayilan.varsayilan(2)` is true, and `olcek` is also the third parameter of the rating and quality badges, so bit 2 is right for them. In `CanliRozeti` the modifier comes first and `olcek` second, so there it has to be bit 1. Copying the check across unchanged would be an easy mistake, because a live badge would then ignore its own default bit and take whatever placeholder number was passed.

Some edge cases remain. A factor of zero collapses the badge, and a negative one gives negative padding, which Compose rejects with an exception. I do not clamp either, because silently correcting a wrong size would hide the caller's error, and I state in the comment that the factor must be positive. The label is in sp, so it still follows the user's font setting on top of the factor, while the star stays in dp. That relationship is the same at every factor.

One detail deserves a look on a device. `Rozet` sets no line height, so the label probably inherits one from the surrounding text style, and in that case the total height does not grow in strict proportion. Setting a line height here would risk changing the default badge, which has to stay as it is, so I only promise that the measurements set in `Rozet` scale. The compiled signatures of the three composables also change, so code built against them has to be recompiled with them.

A test should first pin the default: a badge drawn without a factor and one drawn with 1f must have the same bounds. Next, at 2f the horizontal inset of the label should be 14.dp instead of 7.dp, and the star should measure 22.dp. For the explicit forms, a call with the `olcek` bit set and an arbitrary number such as 0f must give the normal badge, and a call with the bit clear must honour the number. That last pair matters most for `CanliRozeti`, where the bit differs from the other two.

@@ -343,20 +343,33 @@
 /**
  * Shared by the puan, kalite and canlı badges. The background comes before the padding, so the
  * padding sits inside the colored area. Only PuanRozeti passes an icon.
- */
-@Composable
-private fun Rozet(metin: String, zemin: Color, yazi: Color, modifier: Modifier, ikon: ImageVector? = null) =
-    Row(modifier.background(zemin, RoundedCornerShape(6.dp)).padding(horizontal = 7.dp, vertical = 3.dp),
-        horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.CenterVertically) {
+ *
+ * olcek multiplies every measurement set here, so the corners, padding, gap, icon and label grow
+ * together. 1f is the normal size, and the value must be positive. It has no default on purpose:
+ * each badge has to forward the value it was given.
+ */
+@Composable
+private fun Rozet(metin: String, zemin: Color, yazi: Color, modifier: Modifier, olcek: Float, ikon: ImageVector? = null) =
+    Row(
+        modifier
+            .background(zemin, RoundedCornerShape(6.dp * olcek))
+            .padding(horizontal = 7.dp * olcek, vertical = 3.dp * olcek),
+        horizontalArrangement = Arrangement.spacedBy(3.dp * olcek),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // The icon keeps its own fixed color whatever the badge text color is.
-        if (ikon != null) Icon(ikon, null, Modifier.size(11.dp), tint = Color(0xFFFFC94D))
-        Text(metin, color = yazi, fontSize = 11.sp, fontWeight = FontWeight.ExtraBold)
-    }
-
-/** Puan rozeti: yıldız ve tek ondalıklı puan. */
-@Composable
-fun PuanRozeti(puan: Float, modifier: Modifier = Modifier) =
-    Rozet("%.1f".format(java.util.Locale.ROOT, puan), Renk.KoyuPanel, Color.White, modifier, Ikon.Yildiz)
+        if (ikon != null) Icon(ikon, null, Modifier.size(11.dp * olcek), tint = Color(0xFFFFC94D))
+        // The label is in sp, so the user's font setting still applies on top of olcek.
+        Text(metin, color = yazi, fontSize = 11.sp * olcek, fontWeight = FontWeight.ExtraBold)
+    }
+
+/**
+ * Puan rozeti: yıldız ve tek ondalıklı puan. olcek rozetin tamamını orantılı büyütür ya da
+ * küçültür; 1f olağan boyuttur.
+ */
+@Composable
+fun PuanRozeti(puan: Float, modifier: Modifier = Modifier, olcek: Float = 1f) =
+    Rozet("%.1f".format(java.util.Locale.ROOT, puan), Renk.KoyuPanel, Color.White, modifier, olcek, Ikon.Yildiz)
 
 /**
  * modifier is non-null here and is passed on as is. The puan is formatted with one decimal place
@@ -365,9 +378,20 @@
 @JvmName("PuanRozetiHam")
 fun PuanRozeti(puan: Float, modifier: Modifier, composer: Composer, changed: Int) = composer.call(changed) { PuanRozeti(puan, modifier) }
 
-/** Kalite rozeti (ör. 4K). */
-@Composable
-fun KaliteRozeti(kalite: String, modifier: Modifier = Modifier) = Rozet(kalite, Color.White, Renk.ArkaPlan, modifier)
+/**
+ * The form with a size. Bit 2 is olcek, the third parameter, and falls back to 1f. A null modifier
+ * becomes Modifier.
+ */
+@JvmName("PuanRozetiHam")
+fun PuanRozeti(
+    puan: Float, modifier: Modifier?, olcek: Float,
+    composer: Composer, changed: Int, varsayilan: Int,
+) = composer.call(changed) { PuanRozeti(puan, modifier ?: Modifier, if (varsayilan.varsayilan(2)) 1f else olcek) }
+
+/** Kalite rozeti (ör. 4K). olcek rozetin tamamını orantılı boyutlar; 1f olağan boyuttur. */
+@Composable
+fun KaliteRozeti(kalite: String, modifier: Modifier = Modifier, olcek: Float = 1f) =
+    Rozet(kalite, Color.White, Renk.ArkaPlan, modifier, olcek)
 
 /**
  * Only a null modifier is replaced, and varsayilan is not read.
@@ -375,6 +399,16 @@
 @JvmName("KaliteRozetiHam")
 fun KaliteRozeti(kalite: String, modifier: Modifier?, composer: Composer, changed: Int, @Suppress("UNUSED_PARAMETER") varsayilan: Int) =
     composer.call(changed) { KaliteRozeti(kalite, modifier ?: Modifier) }
+
+/**
+ * The form with a size. Unlike the form above it reads varsayilan: bit 2 is olcek, the third
+ * parameter, and falls back to 1f.
+ */
+@JvmName("KaliteRozetiHam")
+fun KaliteRozeti(
+    kalite: String, modifier: Modifier?, olcek: Float,
+    composer: Composer, changed: Int, varsayilan: Int,
+) = composer.call(changed) { KaliteRozeti(kalite, modifier ?: Modifier, if (varsayilan.varsayilan(2)) 1f else olcek) }
 
 /** Yan paneldeki madde satırı: renkli simge ve metin. */
 @Composable
@@ -393,9 +427,20 @@
 fun YanMadde(metin: String, ikon: ImageVector, renk: Any, composer: Composer, changed: Int, varsayilan: Int) =
     composer.call(changed) { YanMadde(metin, ikon, if (varsayilan.varsayilan(2)) Renk.Vurgu else renk.renk()) }
 
-/** Canlı yayın rozeti. */
-@Composable
-fun CanliRozeti(modifier: Modifier = Modifier) = Rozet("CANLI", Renk.Uyari, Color.White, modifier)
+/** Canlı yayın rozeti. olcek rozetin tamamını orantılı boyutlar; 1f olağan boyuttur. */
+@Composable
+fun CanliRozeti(modifier: Modifier = Modifier, olcek: Float = 1f) =
+    Rozet("CANLI", Renk.Uyari, Color.White, modifier, olcek)
+
+/**
+ * The label is fixed, so modifier is the first parameter here and olcek the second. That makes
+ * olcek bit 1, not bit 2 as in the other badges, and it falls back to 1f.
+ */
+@JvmName("CanliRozetiHam")
+fun CanliRozeti(
+    modifier: Modifier?, olcek: Float,
+    composer: Composer, changed: Int, varsayilan: Int,
+) = composer.call(changed) { CanliRozeti(modifier ?: Modifier, if (varsayilan.varsayilan(1)) 1f else olcek) }
 
 // --- Boş mesaj ve şerit ---
 
